Loading a shape fails when a glue point record carries any snap field ahead of the snap background id. The child id, child index, vertex index and both offsets all rely on that id having been read first, so a record with the same fields in another order stops the load with an error.

Glue points should load whatever order their snap fields arrive in. Each glue point and its snap target should also look after the reading and writing of their own fields, so that the two directions stay in step. The bytes written today must not change.

The glue point reader treats the snap background id as a gatekeeper. Tag 17 is the only case that creates the SnapParams object, while tags 18 to 22 each assert that gp.snapPrm is already there and then store straight into it. That is a dependency on field order inside a format where every field carries its own tag, and so has no need of one.

The failure takes two forms. With assertions enabled, tag 18 arriving first raises an AssertionError. With assertions disabled, which is how a JVM runs by default, the check vanishes and the assignment to gp.snapPrm.snapBgChildId throws a NullPointerException. Neither says anything useful about the data, and since the exception leaves the loop that reads the shape, one such record costs the whole shape and not just a single snap link.

Our own writer hides the weakness, because it puts tag 17 first among the snap fields, and the comment beside the reader says as much. So this is a robustness gap and not something a round trip through the present code would show. A stream written by anything else, or a later change that reorders the writer, would hit it.

The underlying cause is that knowledge of the record is split. The reader is a switch nested three levels deep inside another switch, and the writer is a long run of conditions elsewhere, both reaching into the fields of GluePoint and SnapParams from outside. Whoever changes one side has to remember the other, and the ordering rule lives only in a comment and five asserts.

The smallest repair would be to replace each assert with the null check that tag 17 already has. That works, but it adds five copies of the same three lines to a block that is already hard to follow, and it leaves reader and writer as far apart as before. Catching the exception and dropping the snap data would be worse, since it throws away fields that are perfectly readable.

I prefer to let the two small classes own their fields. SnapParams gets a readTag and a writeTags for tags 17 to 22, plus ownsTag to say which tags are its own. GluePoint gets a readTags that walks the record and a writeTags that emits it. Creation of the snap parameters then happens in exactly one spot: when any tag from 17 to 22 turns up and snapPrm is still null, GluePoint makes the object and hands the tag over.

Take a record holding tag 18 with 7 and then tag 17 with 5. Under the present lines tag 18 fails at once, as described above. Under the new lines tag 18 creates the snap parameters and sets snapBgChildId to 7, and tag 17 finds the object in place and sets snapBgId to 5. The result equals what the order 17, 18 gives, because the object is created only once and a later tag 17 does not reset what was read before it.

A record with snap fields but no tag 17 at all is the more debatable case. Suppose it holds only tag 20 with value 3. Today that fails too. With the change it yields a snap target whose snapVertIdx is 3, whose snapBgId is 0 and whose snapBgChildIdx is still -1. I think that is the honest reading, since the other fields simply keep their defaults. Code that follows snap links probably has to cope with an id of 0 already, because the present writer emits tag 17 even when it is 0, but that still has to be checked.

The written bytes have to remain the same, since saved schemes depend on them. The new writing code therefore keeps the present sequence: flags, coordinates, parent index, vertex index, contact number and join id, each only when non-zero, and then the snap fields 17, 18, 19, 20, 21, 22. Within the snap group everything is written, zeros included, apart from a negative child index. The coordinates still go out as a pair as soon as either one differs from zero, so a point at (0, 5) keeps both numbers.

The dynamic glue point needs some care, because it is recognised by a negative parentPointIdx. The value -1 is non-zero, so it is written as tag 25 and read back, and the test after the record has been read still sorts it into DynamicGluePoint. I leave that test where it is: choosing between the dynamic slot and the list is the shape's business, not the point's. Unknown tags inside a record are passed over, as they are by the present switch.

For other code very little moves. The new methods are package-private or private, and no existing field or method changes its name. The importer that builds shapes calls addGluePoint, addDynamicGluePoint and asBinary, and nothing about those calls needs to change. The one difference a caller can notice is that a record which used to abort loading now produces a glue point.

On exceptions, the reading methods declare both IOException and TaggedReaderException. The integer, byte and tagged raw reads they take over come from code inside parse, and I do not want to assume which of those calls can raise the second type. Declaring both is safe and keeps failures from the reader passing through untouched. The writing methods need only IOException.

Several comments have to follow the code. The description of RealPoint says that parse writes the snap offset directly, the one on SnapParams credits writeTaggedGluePoint with leaving out tag 19, and the one on addDynamicGluePoint names writeTaggedGluePoint as recognising the dynamic index. All three would be wrong or misleading afterwards, so I reword them. The overview at the top should also say where the record's fields are now handled.

A test should build glue records by hand with a TaggedWriter. One should put tag 17 last and compare the result field by field with the usual order, and one should omit it and expect a zero id with the remaining fields intact. A third should write a plain point, a snapped point with child index -1 and a dynamic point, and pin the exact tag sequence, so that the stored form cannot drift. Reading that output back should give the same list and the same dynamic point.

@@ -4,7 +4,8 @@
  * binary stream. parse reads tags until the reader reports tag 0, creating TransProps, StringProps
  * and the glue list only when their tags appear. writeBG writes a shape class header and then
  * writeTaggedData, which emits most of the tags parse reads. Glue points are nested under tag 21,
- * and extra data goes under an empty tag 119 followed by a raw 202 block that readExtraTagged
+ * one tag 22 record each, whose fields GluePoint and SnapParams read and write themselves. Extra
+ * data goes under an empty tag 119 followed by a raw 202 block that readExtraTagged
  * decodes tag by tag. paint saves the current transform, applies this shape's transform, delegates
  * drawing to the subclass's actualPaint and restores the transform afterwards, while the scale
  * helpers offset a parent's scaling when FixScaleX or FixScaleY is set.
@@ -43,8 +44,8 @@
     private List<PrimControlPoint> PrimControlPoints = null;
 
     /**
-     * Mutable double-precision point; its fields are package-visible, so parse writes the snap
-     * offset through rel.X and rel.Y directly.
+     * Mutable double-precision point; its fields are package-visible, so SnapParams.readTag sets
+     * the snap offset through rel.X and rel.Y directly.
      */
     public static class RealPoint {
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Snap target of a glue point, read from glue tags 17 to 22; snapBgChildIdx starts at -1, and
-     * writeTaggedGluePoint omits tag 19 while it is negative.
+     * Snap target of a glue point, kept in tags 17 to 22 of the glue point's record; snapBgChildIdx
+     * starts at -1, and writeTags omits tag 19 while it is negative.
      */
     public static class SnapParams {
 
@@ -191,6 +192,54 @@
         int snapBgChildIdx = -1;
         int snapVertIdx = 0;
         RealPoint rel = new BaseGraphic.RealPoint();
+
+        /**
+         * True for the tags of a glue point record that describe its snap target.
+         */
+        static boolean ownsTag(int tag) {
+            return tag >= 17 && tag <= 22;
+        }
+
+        /**
+         * Reads one snap field. No field depends on another, so they may arrive in any order.
+         */
+        void readTag(int tag, TaggedReader reader) throws IOException, TaggedReaderException {
+            switch (tag) {
+                case 17:
+                    snapBgId = reader.getDouble();
+                    break;
+                case 18:
+                    snapBgChildId = reader.getDouble();
+                    break;
+                case 19:
+                    snapBgChildIdx = reader.getInt();
+                    break;
+                case 20:
+                    snapVertIdx = reader.getInt();
+                    break;
+                case 21:
+                    rel.X = reader.getDouble();
+                    break;
+                case 22:
+                    rel.Y = reader.getDouble();
+                    break;
+            }
+        }
+
+        /**
+         * Writes every field, zeros included, except a negative child index, which stays at its -1
+         * default when read back.
+         */
+        void writeTags(TaggedWriter writer) throws IOException {
+            writer.putDouble(17, snapBgId);
+            writer.putDouble(18, snapBgChildId);
+            if (snapBgChildIdx >= 0) {
+                writer.putInt32(19, snapBgChildIdx);
+            }
+            writer.putInt32(20, snapVertIdx);
+            writer.putDouble(21, rel.getX());
+            writer.putDouble(22, rel.getY());
+        }
     }
 
     /**
@@ -208,6 +257,79 @@
         double joinId = 0;
         byte autoGen = 0;
         SnapParams snapPrm;
+
+        /**
+         * Reads the fields of one glue point record until the reader is exhausted.
+         */
+        void readTags(TaggedReader reader) throws IOException, TaggedReaderException {
+            while (reader.next()) {
+                int tag = reader.getCurrentTag();
+                if (SnapParams.ownsTag(tag)) {
+                    // Whichever snap field comes first creates the snap parameters.
+                    if (snapPrm == null) {
+                        snapPrm = new SnapParams();
+                    }
+                    snapPrm.readTag(tag, reader);
+                } else {
+                    readOwnTag(tag, reader);
+                }
+            }
+        }
+
+        private void readOwnTag(int tag, TaggedReader reader) throws IOException, TaggedReaderException {
+            switch (tag) {
+                case 23:
+                    flags = reader.getByte();
+                    break;
+                case 24: {
+                    byte[] data = reader.getRaw(24);
+                    ptX = LittleEndian.getDouble(data, 0);
+                    ptY = LittleEndian.getDouble(data, 8);
+                    break;
+                }
+                case 25:
+                    parentPointIdx = reader.getInt();
+                    break;
+                case 26:
+                    vertIdx = reader.getInt();
+                    break;
+                case 27:
+                    contactNumber = reader.getInt();
+                    break;
+                case 28:
+                    joinId = reader.getDouble();
+                    break;
+            }
+        }
+
+        /**
+         * Writes the fields of this point's record. Zero-valued fields are omitted because a
+         * freshly constructed GluePoint already holds zero; a dynamic point's parentPointIdx of -1
+         * is non-zero, so it is written and the point is read back as dynamic.
+         */
+        void writeTags(TaggedWriter writer) throws IOException {
+            if (flags != 0) {
+                writer.putInt08(23, flags);
+            }
+            if (ptX != 0 || ptY != 0) {
+                SchemeUtils.writeDoubles(writer, 24, ptX, ptY);
+            }
+            if (parentPointIdx != 0) {
+                writer.putInt32(25, parentPointIdx);
+            }
+            if (vertIdx != 0) {
+                writer.putInt32(26, vertIdx);
+            }
+            if (contactNumber != 0) {
+                writer.putInt32(27, contactNumber);
+            }
+            if (joinId != 0) {
+                writer.putDouble(28, joinId);
+            }
+            if (snapPrm != null) {
+                snapPrm.writeTags(writer);
+            }
+        }
     }
     /**
      * Threshold that writeTaggedData uses to decide whether a transform value differs from its
@@ -421,61 +543,7 @@
                             case 22: {
                                 TaggedReader gluePointReader = gluePointsReader.getStreamReader(22);
                                 BaseGraphic.GluePoint gp = new BaseGraphic.GluePoint();
-                                while (gluePointReader.next()) {
-                                    switch (gluePointReader.getCurrentTag()) {
-                                        case 17:
-                                            // Tag 17 creates the snap parameters; tags 18 to 22
-                                            // assert they already exist, which holds for data
-                                            // written by writeTaggedGluePoint because it writes
-                                            // tag 17 first.
-                                            if (gp.snapPrm == null) {
-                                                gp.snapPrm = new SnapParams();
-                                            }
-                                            gp.snapPrm.snapBgId = gluePointReader.getDouble();
-                                            break;
-                                        case 18:
-                                            assert (gp.snapPrm != null);
-                                            gp.snapPrm.snapBgChildId = gluePointReader.getDouble();
-                                            break;
-                                        case 19:
-                                            assert (gp.snapPrm != null);
-                                            gp.snapPrm.snapBgChildIdx = gluePointReader.getInt();
-                                            break;
-                                        case 20:
-                                            assert (gp.snapPrm != null);
-                                            gp.snapPrm.snapVertIdx = gluePointReader.getInt();
-                                            break;
-                                        case 21:
-                                            assert (gp.snapPrm != null);
-                                            gp.snapPrm.rel.X = gluePointReader.getDouble();
-                                            break;
-                                        case 22:
-                                            assert (gp.snapPrm != null);
-                                            gp.snapPrm.rel.Y = gluePointReader.getDouble();
-                                            break;
-                                        case 23:
-                                            gp.flags = gluePointReader.getByte();
-                                            break;
-                                        case 24: {
-                                            byte[] data = gluePointReader.getRaw(24);
-                                            gp.ptX = LittleEndian.getDouble(data, 0);
-                                            gp.ptY = LittleEndian.getDouble(data, 8);
-                                            break;
-                                        }
-                                        case 25:
-                                            gp.parentPointIdx = gluePointReader.getInt();
-                                            break;
-                                        case 26:
-                                            gp.vertIdx = gluePointReader.getInt();
-                                            break;
-                                        case 27:
-                                            gp.contactNumber = gluePointReader.getInt();
-                                            break;
-                                        case 28:
-                                            gp.joinId = gluePointReader.getDouble();
-                                            break;
-                                    }
-                                }
+                                gp.readTags(gluePointReader);
                                 // A negative parent index marks the dynamic point
                                 // (addDynamicGluePoint uses -1); a later dynamic record replaces
                                 // an earlier one, and all other points are appended in stream
@@ -735,39 +803,7 @@
         }
         ByteArrayOutputStream os1 = new ByteArrayOutputStream();
         TaggedWriter w1 = new TaggedWriter(os1);
-        // Zero-valued fields are omitted because a freshly constructed GluePoint in parse already
-        // holds zero; a dynamic point's parentPointIdx of -1 is non-zero, so it is written and the
-        // point is read back as dynamic.
-        if (gp.flags != 0) {
-            w1.putInt08(23, gp.flags);
-        }
-        if (gp.ptX != 0 || gp.ptY != 0) {
-            SchemeUtils.writeDoubles(w1, 24, gp.ptX, gp.ptY);
-        }
-        if (gp.parentPointIdx != 0) {
-            w1.putInt32(25, gp.parentPointIdx);
-        }
-        if (gp.vertIdx != 0) {
-            w1.putInt32(26, gp.vertIdx);
-        }
-        if (gp.contactNumber != 0) {
-            w1.putInt32(27, gp.contactNumber);
-        }
-        if (gp.joinId != 0) {
-            w1.putDouble(28, gp.joinId);
-        }
-        // Snap fields are written whenever snap parameters exist, except a negative child index,
-        // which stays at its -1 default when read back.
-        if (gp.snapPrm != null) {
-            w1.putDouble(17, gp.snapPrm.snapBgId);
-            w1.putDouble(18, gp.snapPrm.snapBgChildId);
-            if (gp.snapPrm.snapBgChildIdx >= 0) {
-                w1.putInt32(19, gp.snapPrm.snapBgChildIdx);
-            }
-            w1.putInt32(20, gp.snapPrm.snapVertIdx);
-            w1.putDouble(21, gp.snapPrm.rel.getX());
-            w1.putDouble(22, gp.snapPrm.rel.getY());
-        }
+        gp.writeTags(w1);
         w1.flush();
         w.putRaw(22, os1);
     }
@@ -999,7 +1035,7 @@
 
     /**
      * A shape keeps one dynamic glue point, so this is a no-op once one exists; parentPointIdx -1
-     * is what parse and writeTaggedGluePoint use to recognise it.
+     * is what parse recognises it by, and GluePoint.writeTags stores it because it is non-zero.
      */
     public void addDynamicGluePoint() {
         if (DynamicGluePoint != null) {
